The framework's shared thread pool is always built with exactly three threads, and applications cannot choose anything else. Apps that run many network calls at once are stuck with three workers, and lightweight apps or tests cannot ask for fewer. Initialisation should optionally accept a thread count. Calling it the way it is called today must still give a three-thread pool. A count below one should be rejected clearly, before any setup work happens. It should also be possible to ask which thread count the framework was initialised with.

Right now `welcomeToDalviNor` does four things in a fixed order. It creates the cache, temp and error directories. It stores the context. It builds the pool with `new GB_ThreadPool(3)`. Then it stores the project tag. The three is a bare literal inside the method, and no parameter or field can influence it. The comment above that line states it outright: each call replaces the pool with a new three-thread pool.

That fixed size is the gap. The pool is the framework's shared executor. The network utilities submit their runnables to it through `getPool().execute(r)`, so it sets how many requests can be in flight at once. One fixed size cannot fit both an app that fires off bursts of requests and a unit test that wants the smallest footprint. The size is exactly the kind of knob the startup entry point should offer, because this class owns the pool.

I will keep the existing two-argument `welcomeToDalviNor(String, Context)` exactly as callers use it. The application class, several activities, the base activity and the Robolectric tests all call it that way, and each of them must still end up with a three-thread pool. The two-argument method becomes a thin delegate. It passes a public constant `DEFAULT_POOL_SIZE = 3` to a new three-argument overload, and the overload holds the real body. With a named constant the default is stated in one place and not hidden in a literal, and callers who want "the default plus two" can write that.

The code suggests two other routes, and I am not taking either. One is a separate static setter for the pool size, called before or after `welcomeToDalviNor`. That splits one configuration step in two and makes the order of calls matter. If the setter ran after initialisation, it would have to rebuild a pool that may already have tasks queued on it. The other route is to rebuild the pool lazily inside `getPool` once a size is known. That changes when the pool comes into existence, and `getPool` currently just returns whatever initialisation made. Passing the size to the same method that builds the pool keeps everything in one step.

Validation belongs at the very top of the new overload, before the `GB_FileUtils.createPath` calls. If the count is below one, I throw an `IllegalArgumentException` that names the bad value. Because the check comes first, a bad call leaves no side effects. No directories are created, no context is stored, and the previous pool, if any, stays in place. The condition is `poolSize < 1`, so 1 is the smallest accepted value. A one-thread pool is a legitimate choice, for example for tests that want tasks to run serially. I am not adding an upper bound. Any limit I picked would be arbitrary, and `GB_ThreadPool` probably just passes the number on to an executor that accepts any positive count.

The pool line becomes `new GB_ThreadPool(poolSize)`. I also record the size in a new private static field, written as `GB_DalviNorStatic.poolSize = poolSize`. That matches how the method already assigns `context` and `projectTag` through the class name when a parameter shadows the field. The comment above the pool line says "three-thread", which would become false, so I reword it to say the pool gets `poolSize` threads. I keep its second half unchanged, because it is still true that the old pool is not shut down here. The comment about when the context is stored stays accurate, since the order of those steps does not change.

For reading the configured value back, I add a `getPoolSize` getter next to `getPool`. It returns the size recorded at initialisation. Before `welcomeToDalviNor` has run, it returns 0, and its javadoc says so. I considered making it return the default before initialisation. I decided against it, because reporting three threads while the pool is actually null would be misleading. I also considered having it log the way `getPool` does when uninitialised. I left that out, because 0 already signals the state and the getter is not a failure path.

The javadocs need updating too. The two-argument method's description should say it uses the default thread count. The new overload documents all three parameters and the exception, in the same layout the file already uses for `@param` tags.

Two concrete cases. First, `welcomeToDalviNor("test", app)`. Today this creates the three directories and builds `GB_ThreadPool(3)`. Under the new code it delegates with `DEFAULT_POOL_SIZE`, passes the check because 3 is not below 1, creates the same directories, builds `GB_ThreadPool(3)`, and afterwards `getPoolSize()` returns 3. Second, `welcomeToDalviNor("test", app, 0)`. This fails the check immediately with "poolSize must be at least 1: 0". Nothing is created or stored, and a `getPool()` call afterwards behaves exactly as it did before that call. A call with 5 builds `GB_ThreadPool(5)`, and `getPoolSize()` then reports 5.

One subtlety: the new field and the new parameter are both called `poolSize`. Inside the overload, a bare `poolSize` refers to the parameter. That is what both the check and the constructor argument want, and only the assignment uses the class-qualified name. Repeated initialisation keeps its current semantics. Each call builds a fresh pool of the requested size and overwrites the recorded size, and the old pool is left alone just as before. The activities that call `welcomeToDalviNor` again therefore see no behavioural change beyond what they already get.

A test should pin down four things. The two-argument form yields `getPoolSize() == 3` and a non-null pool. The three-argument form with 1 and with a larger value records that value. Zero and negative values throw `IllegalArgumentException`. A rejected call leaves the previously initialised pool and size untouched, which the existing test setup with `RuntimeEnvironment.getApplication()` makes straightforward to check. The existing network test, which closes the pool after use, should keep passing unchanged.

@@ -14,13 +14,17 @@
 	private static Context context;
 	/** 线程池 */
 	private static GB_ThreadPool pool;
+	/** 线程池默认线程数 */
+	public static final int DEFAULT_POOL_SIZE = 3;
+	/** 线程池线程数，未初始化时为 0 */
+	private static int poolSize;
 	/** Toast 提示是否启动 */
 	private static boolean isAlert;
 	/** 标签 */
 	private static String projectTag;
 
 	/**
-	 * 初始化属性，并且创建框架文件
+	 * 初始化属性，使用默认线程数 {@link #DEFAULT_POOL_SIZE} 创建线程池，并且创建框架文件
 	 * 
 	 * @param projectTag
 	 *            项目标签
@@ -28,6 +32,25 @@
 	 *            上下文
 	 */
 	public static void welcomeToDalviNor(String projectTag, Context context) {
+		welcomeToDalviNor(projectTag, context, DEFAULT_POOL_SIZE);
+	}
+
+	/**
+	 * 初始化属性，指定线程池线程数，并且创建框架文件
+	 * 
+	 * @param projectTag
+	 *            项目标签
+	 * @param context
+	 *            上下文
+	 * @param poolSize
+	 *            线程池线程数，必须大于 0
+	 * @throws IllegalArgumentException
+	 *             poolSize 小于 1 时抛出，此时不做任何初始化
+	 */
+	public static void welcomeToDalviNor(String projectTag, Context context, int poolSize) {
+		if (poolSize < 1) {
+			throw new IllegalArgumentException("poolSize must be at least 1: " + poolSize);
+		}
 
 		// 创建文件
 		GB_FileUtils.createPath(GB_FileUtils.getDalviNorCachePath(), false);
@@ -39,9 +62,10 @@
 		// The context is stored after the directories are made, so getContext stays null while
 		// createPath runs.
 		GB_DalviNorStatic.context = context;
-		// Each call replaces the pool with a new three-thread pool; the old pool is not shut down
-		// here.
-		pool = new GB_ThreadPool(3);
+		// Each call replaces the pool with a new pool of poolSize threads; the old pool is not
+		// shut down here.
+		pool = new GB_ThreadPool(poolSize);
+		GB_DalviNorStatic.poolSize = poolSize;
 		GB_DalviNorStatic.projectTag = projectTag;
 	}
 
@@ -93,6 +117,15 @@
 	}
 
 	/**
+	 * 获得 线程池线程数
+	 * 
+	 * @return 初始化时指定的线程数，未初始化时返回 0
+	 */
+	public static int getPoolSize() {
+		return poolSize;
+	}
+
+	/**
 	 * 获得 标签头
 	 * 
 	 * @return 标签字段
